Creating an action today means passing a bare number along with a target and a payload that can be any object at all. If the three do not belong together, nothing complains until the task runs, when it fails with a ClassCastException far from the mistake. The numbers also say nothing to a reader at the place where an action is created. Please offer a way to create each of the four actions that the compiler checks for matching types, and give the kinds readable names. Existing callers that pass numbers must keep working exactly as they do now.

ActionRunnable carries three loosely related values: a target typed Any, an Int kind and a payload typed Any. The kind decides in run what the other two are cast to. Kind 0 wants a Sessions.Handle and a String, 1 wants a Relay and RelayArgs, 2 wants a PlaceStore and a DMyPlace, and everything else wants a WebSocketClient.SocketListener and a String. Nothing in the constructor expresses that table, so the knowledge lives only in the branches and, partly, in the header comment.

The cost shows when somebody gets a pairing wrong. Take ActionRunnable(listener, 0, "hello") where listener is a SocketListener. It compiles and constructs without complaint. When the task runs, the cast to Sessions.Handle throws ClassCastException. As this is a Runnable, that probably happens on some executor thread, with a stack trace that points at run rather than at the code that chose the wrong number.

A wrong number can mislead even more because of the else branch. ActionRunnable(relay, 5, args) with a proper Relay and proper RelayArgs falls through to the socket branch and fails on the cast to SocketListener. The error then talks about a type the author never had in mind, while the real mistake is the 5. Readability suffers for the same reason: a literal 2 at a creation site does not suggest that a stored place is about to be replaced.

What I want is one creation function per action, each taking exactly the types that its branch casts to. sessionText takes a handle and a String, relayForward takes a Relay and RelayArgs, placeReplace takes a PlaceStore and a DMyPlace, and socketMessage takes a SocketListener and a String. Each one picks the kind itself, so a caller never has to know the number. With these, passing the listener from my first example to sessionText is a compile error at the line where the mistake is made.

I considered checking the pairing in the constructor instead, so that a mismatch throws early. That would move an exception from run to construction, which existing callers could notice, and it would still be a runtime failure. I also considered turning the class into a sealed hierarchy with one subclass per action. That is the cleaner model in the abstract, but it would break whoever calls the three-argument constructor or reads target, kind and payload, and those are public. Functions in a companion object give the compile-time check without disturbing any of that.

The numbers need names as well, both for the creation functions and for the branches in run. I give them the values they already have: KIND_SESSION_TEXT is 0, KIND_RELAY_FORWARD is 1 and KIND_PLACE_REPLACE is 2. Since they are compile-time constants, the when compares against the same integers as before. A caller that still writes 0, 1 or 2 lands in the same branch with the same casts.

The socket action is the awkward one, because it has no number of its own. It is whatever remains after 0, 1 and 2. I name 3 as KIND_SOCKET_MESSAGE, the next free value, and 3 already reaches that branch today. I deliberately do not turn else into a KIND_SOCKET_MESSAGE branch with an error for other values. Some caller may pass a different number there, and rejecting it would change what that caller gets. So else stays, with a comment saying that it serves the named kind and every other value, and the documentation on kind says the same.

The creation functions are internal rather than public. Their signatures mention Sessions.Handle, Relay, PlaceStore and SocketListener, and a public function may not expose a type that is less visible than itself. I expect the creators of these tasks to be within the app module, so internal is probably wide enough, and it can be widened later without harm. The constants are public, because they explain the values of a public property and a public constructor parameter.

The casts in run have to stay. The properties are still typed Any, and the constructor still accepts any combination, so a mismatch built that way throws ClassCastException when the task runs, as it does now. For that reason I change the header comment to say that this applies to the constructor, and that the companion functions have the compiler reject such a pairing. Leaving the old wording alone would suggest that there is no safe way to build an action.

Putting the two examples through the new lines gives this. ActionRunnable(listener, 0, "hello") behaves as before, since 0 equals KIND_SESSION_TEXT, and it fails on the cast to Sessions.Handle. ActionRunnable.sessionText(listener, "hello") does not compile. ActionRunnable.relayForward(relay, args) yields kind 1 with the same relay and args as target and payload, so run calls relay.forward(args.first, args.second), and there is no 5 to mistype.

One limit is worth admitting. Two of the actions take a String payload, and the type system cannot tell session text from a socket message by the payload alone. The target does separate them, since one function wants a handle and the other a listener, so a mixed-up pair is still caught. What cannot be caught is the wrong string passed with the right target, and that lies outside this work.

A test should pin down that each creation function produces the expected kind and keeps the very same target and payload instances. It should also fix the constant values at 0, 1, 2 and 3, because callers with literals depend on the first three. A further case should show that an arbitrary kind such as 7 still takes the socket path, for instance by giving it a target that is not a SocketListener and expecting ClassCastException from run. Moving existing creation sites over to the new functions can follow separately, as nothing forces it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions chosen by kind on a target and payload that are typed Any and cast only
- * in run, so a mismatched pairing throws ClassCastException when the task runs. Kind 0 hands text
- * to a session handle's listener, and 1 forwards relay arguments. Kind 2 replaces the single
- * stored place. Any other kind parses a WebSocket message, updates the client's acknowledgement
- * state and then queues a follow-up task on the client's executor.
+ * in run, so a mismatched pairing given to the constructor throws ClassCastException when the task
+ * runs. The functions in the companion object take the proper types for each kind, so there the
+ * compiler rejects such a pairing. Kind 0 hands text to a session handle's listener, and 1 forwards
+ * relay arguments. Kind 2 replaces the single stored place. Any other kind parses a WebSocket
+ * message, updates the client's acknowledgement state and then queues a follow-up task on the
+ * client's executor.
  */
 package app.dispatch
 
@@ -32,6 +34,11 @@
      */
     val target: Any,
 
+    /**
+     * Selects the action, and with it the types that [target] and [payload] must have.
+     * One of [KIND_SESSION_TEXT], [KIND_RELAY_FORWARD], [KIND_PLACE_REPLACE] and
+     * [KIND_SOCKET_MESSAGE]; any other value is treated as [KIND_SOCKET_MESSAGE].
+     */
     val kind: Int,
 
     /**
@@ -44,13 +51,13 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as Sessions.Handle).listener.onText(payload as String)
-            1 -> {
+            KIND_SESSION_TEXT -> (target as Sessions.Handle).listener.onText(payload as String)
+            KIND_RELAY_FORWARD -> {
                 val relay = target as Relay
                 val args = payload as RelayArgs
                 relay.forward(args.first, args.second)
             }
-            2 -> {
+            KIND_PLACE_REPLACE -> {
                 val store = target as PlaceStore
                 val place = payload as DMyPlace
                 val box = store.myPlaceBox
@@ -68,6 +75,7 @@
                 }
                 box.put(place)
             }
+            // KIND_SOCKET_MESSAGE and every other value: callers may pass any number here.
             else -> {
                 val listener = target as WebSocketClient.SocketListener
                 val text = payload as String
@@ -111,4 +119,44 @@
             }
         }
     }
+
+    companion object {
+        /** Target is a [Sessions.Handle], payload is a [String]. */
+        const val KIND_SESSION_TEXT = 0
+
+        /** Target is a [Relay], payload is a [RelayArgs]. */
+        const val KIND_RELAY_FORWARD = 1
+
+        /** Target is a [PlaceStore], payload is a [DMyPlace]. */
+        const val KIND_PLACE_REPLACE = 2
+
+        /** Target is a [WebSocketClient.SocketListener], payload is a [String]. */
+        const val KIND_SOCKET_MESSAGE = 3
+
+        /**
+         * Creates an action that hands [text] to the listener of [handle].
+         */
+        internal fun sessionText(handle: Sessions.Handle, text: String): ActionRunnable =
+            ActionRunnable(handle, KIND_SESSION_TEXT, text)
+
+        /**
+         * Creates an action that forwards [args] through [relay].
+         */
+        internal fun relayForward(relay: Relay, args: RelayArgs): ActionRunnable =
+            ActionRunnable(relay, KIND_RELAY_FORWARD, args)
+
+        /**
+         * Creates an action that makes [place] the only place kept in [store].
+         */
+        internal fun placeReplace(store: PlaceStore, place: DMyPlace): ActionRunnable =
+            ActionRunnable(store, KIND_PLACE_REPLACE, place)
+
+        /**
+         * Creates an action that handles the message [text] received by [listener].
+         */
+        internal fun socketMessage(
+            listener: WebSocketClient.SocketListener,
+            text: String
+        ): ActionRunnable = ActionRunnable(listener, KIND_SOCKET_MESSAGE, text)
+    }
 }
